The power list in the learn section always opens at its first entry. A screen that wants to send the user straight to one particular power rule has no way to ask for it, so the user has to scroll and search by hand. I would like a way to create this fragment with a starting entry, so that the list opens already scrolled to that entry. A position that does not exist should open the list at the top rather than fail. Creating the fragment the way it is created today must keep opening the list at the top.

Today the fragment builds its list in onViewCreated. It reads two typed arrays, pairs each image in learn_img_power_list with the title at the same index in learn_power_list, and hands the resulting ArrayList of FormulaItem2 to a FormulaAdapter. It then gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing here looks at the fragment's arguments, so the only state the list can open in is scrolled to the top. That fits the one way the fragment is created now, a plain new PowerFragment() from LearnActivity, but it leaves no way to point the user at a specific rule.

The usual Android way to give a fragment a start value is a static factory that puts the value into an arguments Bundle. Bundle is already imported for the lifecycle callbacks, so no new import is needed. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would lose the value, while arguments survive recreation. So I add a public key constant ARG_START_POSITION and a static newInstance(int startPosition) that sets the arguments. The no-argument constructor stays as it is, and LearnActivity's new PowerFragment() keeps compiling and behaving as before.

Reading the value belongs in a small private helper, getStartPosition(int count). It returns 0 when there are no arguments, which is the case for new PowerFragment(). It also returns 0 when the stored position is negative or not below count. That check runs against items.size(), which the loop sets from the image array's length, so it matches exactly the number of rows the adapter will show. Clamping to 0 instead of throwing fits the task: a bad index should fall back to the top, not crash the learn screen.

The scroll happens right after recyclerView.setAdapter(adapter), through scrollToPosition on the RecyclerView, which hands the request to the LinearLayoutManager set a line earlier. I skip the call when the helper returns 0, since the list already starts there. I only scroll when savedInstanceState is null. When the fragment is recreated after a rotation, the LinearLayoutManager probably restores its own saved scroll offset. Scrolling to the start entry again would throw away wherever the user had moved to, so the start position should apply only on first display.

I thought about smoothScrollToPosition. It animates from the top through every row before it, which looks odd when a screen opens. A plain jump is what "opens at this entry" means. I also thought about reading the argument in onCreateView, but the item count is only known in onViewCreated, where the typed arrays are read, so the check stays next to the list it guards.

Two examples. newInstance(3), with an image array of at least four entries, gives items.size() of four or more, so getStartPosition returns 3 and the list opens with the fourth rule at the top. Today there is no such option, and the list always shows the first rule. newInstance(-1), or any position equal to or above items.size(), returns 0 and skips the scroll, so the list opens at the top, just as new PowerFragment() does now and still does, because getArguments() is null.

The rest of onViewCreated is unchanged. The background colour, the fixed size flag and the title set through the LearnActivity cast all stay as they are. So does the ClassCastException outside a LearnActivity that the header comment describes. I extend that header comment with one sentence on the new factory, so it does not describe the no-argument path as the only one.

A test should pin down that new PowerFragment() and newInstance(0) both leave the list at the top. It should check that an in-range position leaves the layout manager's first visible item at that index, and that negative and too-large positions fall back to the top without throwing. It should also check that after recreation with a saved state, the restored scroll position wins over the argument.

@@ -4,6 +4,8 @@
  * the context whose resources onViewCreated reads, and onCreateView finds the RecyclerView that
  * onViewCreated fills. This fragment sets no item click listener on the adapter. The title call
  * casts the context, so hosting this fragment outside a LearnActivity throws ClassCastException.
+ * newInstance(int) opens the list scrolled to a given entry on first display; a position outside
+ * the list, or the no-argument constructor, opens it at the top.
  */
 package app.base;
 
@@ -28,8 +30,22 @@
 import java.util.ArrayList;
 
 public class PowerFragment extends Fragment {
+  public static final String ARG_START_POSITION = "start_position";
+
   public RecyclerView recyclerView;
   public Context context;
+
+  /**
+   * Creates a fragment whose list opens scrolled to the entry at startPosition. A position
+   * outside the list falls back to the first entry.
+   */
+  public static PowerFragment newInstance(int startPosition) {
+    PowerFragment fragment = new PowerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_POSITION, startPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -61,7 +77,26 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
+    // Only on first display; after recreation the layout manager restores the user's own scroll.
+    if (savedInstanceState == null) {
+      int start = getStartPosition(items.size());
+      if (start > 0) {
+        recyclerView.scrollToPosition(start);
+      }
+    }
     recyclerView.setBackgroundResource(R.color.color_primary_light);
     ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_power));
   }
+
+  private int getStartPosition(int count) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int position = args.getInt(ARG_START_POSITION, 0);
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
+  }
 }
